The failure path of the tools/list sync spells out result.denial five times and puts a multi-line status mapping ahead of the log call and the database write. Make that branch shorter and easier to follow, without altering the stored status, stored reason, log text or returned result.

The FailResult branch does three things: it picks a connector status, logs the failure and calls markConnectorFailed. All three read from result.denial, and the path is written out in full each time. The status comes from a when with one real case and an else, so six lines, two of them comments, express a two-way choice. That choice is the only rule in the branch, yet it sits among the steps that merely report and store the failure.

I bind result.denial to a local denial and move the rule into a private function, failureStatus, which takes the code and returns the status string. With only two outcomes, an if expression says the same as the when. An inline if would also work, but a named function keeps the rule and its comment together and leaves the branch as a log call followed by a write. I keep the function private because the mapping only serves this class. ConnectorRepository constructs ToolListSync and calls run(), and neither signature changes.

For a denial with code AUTH_EXPIRED and httpStatus 401, the present lines store status "needs_auth" and reason "AUTH_EXPIRED", and the log line contains code=AUTH_EXPIRED http=401. The new lines give exactly the same values. For any other code, both versions store "degraded" and that code's enum name. The comment about AUTH_EXPIRED stays accurate, so it moves with the rule.

The one difference in order is that the status is now computed while the arguments of markConnectorFailed are evaluated, which is after the log call instead of before it. The mapping is a plain comparison without side effects, so this does not affect the outcome. A test should pin down both outcomes: AUTH_EXPIRED gives "needs_auth", and every other DenialCode entry gives "degraded". In each case it should also check that the reason equals the enum name and that run() returns the same FailResult it received.

@@ -55,23 +55,18 @@
                 result
             }
             is FailResult -> {
-                val status = when (result.denial.code) {
-                    // Only AUTH_EXPIRED maps to needs_auth. Every other denial code marks the
-                    // connector degraded.
-                    CallDenialCode.AUTH_EXPIRED -> "needs_auth"
-                    else                        -> "degraded"
-                }
+                val denial = result.denial
                 Logger.i(
                     "Connector",
-                    "tools/list failed connector=$connectorId code=${result.denial.code} " +
-                        "http=${result.denial.httpStatus} detail=${result.denial.detail}",
+                    "tools/list failed connector=$connectorId code=${denial.code} " +
+                        "http=${denial.httpStatus} detail=${denial.detail}",
                 )
                 // Only the enum name of the code is stored as the reason. The HTTP status and
                 // detail appear only in the log line above.
                 dao.markConnectorFailed(
                     id = connectorId,
-                    status = status,
-                    reason = result.denial.code.name,
+                    status = failureStatus(denial.code),
+                    reason = denial.code.name,
                     updatedAt = now,
                 )
                 result
@@ -80,4 +75,9 @@
             else -> throw IllegalStateException("unexpected tools/list result $result")
         }
     }
+
+    // Only AUTH_EXPIRED maps to needs_auth. Every other denial code marks the
+    // connector degraded.
+    private fun failureStatus(code: CallDenialCode): String =
+        if (code == CallDenialCode.AUTH_EXPIRED) "needs_auth" else "degraded"
 }
